When a reading comes from the device, the form shows systolic, diastolic, pulse and time as read-only, but the rules for how a read-only field looks and behaves are spelled out separately for each of the four. Any tweak has to be repeated four times, and one field can easily drift from the rest. State those rules once, with no visible change to the screen.

The branch titled "Данные с тонометра" looks up four TextInputLayout views and treats each the same way: it sets isEnabled to false, sets isFocusable to false and gives the text the gray2 colour. Only the id and the local name differ, so twelve of the sixteen statements are one three-line rule repeated. Nothing is wrong on screen today. The weakness is that the rule has no single home: changing the colour, or making one more property part of being read-only, means finding and matching four places, and a missed one would leave a field that looks or reacts differently from its neighbours.

I want a small private function, setReadOnly, that takes one TextInputLayout and applies the three settings, with the branch calling it once per field. It fits well just after the code that attaches the text watcher and the focus listener to a view's editText, because it is the counterpart for fields nobody may edit. Taking the layout rather than an id keeps the lookup at the call site, where the four ids read as a plain list of what gets locked. A loop over the ids would also remove the repetition, but it would leave the rule unnamed inside the branch, and the name is half of the benefit.

Inside the function I keep the safe calls on view.editText exactly as they are. Wrapping them in apply looks shorter, but resources would then resolve to the EditText's own property instead of the fragment's. The colour would probably come out the same, yet that is a shift I have no reason to make here. The same goes for getColor with a single argument: replacing it is a separate matter from removing the repetition.

Take the pulse field of a device reading. Under the present lines its editText ends with isEnabled false, isFocusable false and gray2 text; under the new lines setReadOnly receives the same layout and leaves the same three values. If a layout had no editText, the safe calls skip all three settings today, and they still skip them inside the function, moving on to the next field. The order also holds: systolic, diastolic, pulse, time, each looked up just before it is locked. The text in the fields is not touched by either form. The comment above the branch, which says every field is disabled, non-focusable and greyed, remains true.

The function is private, so AddBPActivity, which builds the fragment through newInstance, has nothing to adapt to. A test worth having would open the form with a device model and check all four fields for the disabled state, the non-focusable state and the grey colour, with time included since it is the one that is not a number. A manual model should be checked too, to pin down that its systolic, diastolic and pulse fields stay enabled and focusable.

@@ -210,22 +210,10 @@
             // the edit listeners are attached.
             requireView().findViewById<TextView>(R.id.bp_manual_input_ttl).text = "Данные с тонометра"
 
-            val systolic = requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_systolic)
-            systolic.editText?.isEnabled = false
-            systolic.editText?.isFocusable = false
-            systolic.editText?.setTextColor(resources.getColor(com.example.onboarding.R.color.gray2))
-            val diastolic = requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_diastolic)
-            diastolic.editText?.isEnabled = false
-            diastolic.editText?.isFocusable = false
-            diastolic.editText?.setTextColor(resources.getColor(com.example.onboarding.R.color.gray2))
-            val pulse = requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_pulse)
-            pulse.editText?.isEnabled = false
-            pulse.editText?.isFocusable = false
-            pulse.editText?.setTextColor(resources.getColor(com.example.onboarding.R.color.gray2))
-            val time = requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_time)
-            time.editText?.isEnabled = false
-            time.editText?.isFocusable = false
-            time.editText?.setTextColor(resources.getColor(com.example.onboarding.R.color.gray2))
+            setReadOnly(requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_systolic))
+            setReadOnly(requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_diastolic))
+            setReadOnly(requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_pulse))
+            setReadOnly(requireView().findViewById<TextInputLayout>(R.id.bp_manual_input_time))
 
         }
     }
@@ -450,6 +438,15 @@
         }
         view.editText?.addTextChangedListener(textWatcher)
         view.editText?.onFocusChangeListener = focusChangeListener
+    }
+
+    /**
+     * Makes one field of a device reading read-only: disabled, non-focusable and greyed.
+     */
+    private fun setReadOnly(view: TextInputLayout) {
+        view.editText?.isEnabled = false
+        view.editText?.isFocusable = false
+        view.editText?.setTextColor(resources.getColor(com.example.onboarding.R.color.gray2))
     }
 
     /**
